Exporting the database gives the caller no way to tell whether it worked. When the app has never opened its database, when the target folder cannot be made, or when the copy fails part way, the method returns as if all went well. A half-written file can be left at the target, looking like a real backup. The export should report whether a complete copy was made. It should not create folders for an export that cannot happen, and it should not leave a truncated copy behind. Callers that ignore the outcome must keep working as they do now.

Today exportDb is void. It takes the database file from ctx.getDatabasePath, calls mkdirs on the destination's parent without looking at the result, then copies in 8 KB chunks inside a try. The catch for IOException holds only the comment "nothing to export". The finally closes both streams in a single try, so if in.close() throws, out.close() never runs and the output descriptor leaks. A caller building a "backup saved" message has nothing to check. Every failure looks exactly like success.

The failures are real and easy to reach. On a fresh install nothing may have opened the helper yet. FileInputStream then throws FileNotFoundException, which is swallowed, but only after mkdirs has already created the target folder. Take destPath "/sdcard/backup/dordanor.db" with no database file. Today the folder backup appears, no file is written, and the call returns normally. A worse case is a read or write error after some chunks have gone out. The destination has already been truncated and partly refilled, and it stays on disk as a file that looks like an export but will not open as a database.

I want the method to return a boolean. A void method changed to boolean still compiles at every call site that uses it as a statement, so existing callers keep their behaviour and new ones can check the result. I considered letting IOException propagate instead. That would change the signature's checked exceptions and break every caller that does not catch it. It also would not cover the "no database yet" case, which is not really an I/O error. A boolean fits the file's existing style of quiet, best-effort export.

The method checks the source first with src.isFile() and returns false before touching the destination. That means a missing database no longer creates an empty folder. I only mention this because it is a visible difference, and it is the right one. Folder creation then checks parent.isDirectory() before calling mkdirs. mkdirs returns false when the folder already exists, so testing its result alone would wrongly fail on the common case. If a plain file sits where the folder should be, isDirectory is false, mkdirs fails, and the method returns false instead of letting FileOutputStream fail later. The bare-file-name case, where getParentFile is null, still skips folder creation as before.

A local copied flag becomes true only after the read loop finishes. The finally now closes each stream in its own try, so a failure on one no longer skips the other. A failed close of the input does not spoil a copy that has already been fully written, so it is ignored. A failed close of the output may mean the last bytes never reached the disk, so it clears copied. Returning from inside finally would hide exceptions and is poor style, so the decision is made after the finally block.

If the copy did not complete and out was opened, the method deletes dest. Tying the delete to out != null matters. If FileOutputStream itself failed to open, for example because the target is read-only, any file already at that path was never truncated and should not be removed by us. Once out has been opened, the old contents are gone anyway. Deleting the partial copy only removes a misleading file.

For the /sdcard/backup example with no database, the new code returns false, and neither the folder nor the file is created. With a present database and a writable target, the loop runs to -1, both closes succeed, and the method returns true with a byte-identical copy, the same file as today. If a write throws halfway, the old code leaves a truncated file and returns silently. The new code closes both streams, deletes the truncated file and returns false.

A test should cover four cases. First, exporting before any open returns false and creates no parent folder. Second, exporting after openRW returns true and gives a file of the same length and bytes as the database. Third, a destination whose parent is an existing regular file returns false. Fourth, an existing but unopenable target is left in place. The Javadoc now has to state the return value and the partial-file cleanup. The catch comment "nothing to export" also becomes wrong, since a missing source is now handled before the try and the catch sees failed opens and interrupted copies.

@@ -142,19 +142,28 @@
     }
 
     /**
-     * Copies the database file to destPath, creating its folder. Failures are dropped.
-     */
-    public void exportDb(String destPath) {
+     * Copies the database file to destPath, creating its folder. Returns true when the whole file
+     * was copied, and false when there is no database file yet, the folder cannot be made, or
+     * reading, writing or closing the copy fails; a partly written copy is then deleted.
+     */
+    public boolean exportDb(String destPath) {
         // The source is the same file this helper opens, found by the same DB_NAME.
         File src = ctx.getDatabasePath(SQLData.DB_NAME);
+        if (!src.isFile()) {
+            // Nothing has opened the database yet, so there is no file to copy and no folder to make.
+            return false;
+        }
         File dest = new File(destPath);
         // getParentFile is null for a bare file name, which is then resolved against the working
-        // directory with no folder to make.
-        if (dest.getParentFile() != null) {
-            dest.getParentFile().mkdirs();
+        // directory with no folder to make. mkdirs is false for a folder that already exists, so
+        // that case is checked first.
+        File parent = dest.getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            return false;
         }
         InputStream in = null;
         OutputStream out = null;
+        boolean copied = false;
         try {
             in = new FileInputStream(src);
             out = new FileOutputStream(dest);
@@ -165,15 +174,32 @@
             while ((read = in.read(buffer)) != -1) {
                 out.write(buffer, 0, read);
             }
+            copied = true;
         } catch (IOException e) {
-            // nothing to export
+            // The copy stopped part way; the partial file is removed below.
         } finally {
-            try {
-                if (in != null) in.close();
-                if (out != null) out.close();
-            } catch (IOException e) {
-                // ignored
+            // Closed separately, so a failure on one still closes the other.
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    // every byte was already read, so the copy is not spoiled
+                }
             }
-        }
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    // the last bytes may not have reached the file
+                    copied = false;
+                }
+            }
+        }
+        // Only a file this call opened for writing is deleted; an existing target that could not
+        // be opened was never truncated and stays as it was.
+        if (!copied && out != null) {
+            dest.delete();
+        }
+        return copied;
     }
 }
